The gallery and image detail tests never check the path between the two screens. A picture saved from image detail is only counted in the folder. Nothing shows the gallery accepts it, or that cancelling keeps the gallery empty. Other gaps: a folder holding only broken or non-picture files, an existing but empty folder, whether deleting leaves unlisted files alone, and whether position 1 really is the older picture. The gallery test also leaves a file stream open. These paths are what users hit when they save, browse and delete pictures, so they should be covered.

The gallery test writes two 64 px noise pictures, one 4 px picture that the comment calls broken because it is 1 KB or less, and a 2 KB text file. It then checks that the grid holds 2 entries. It shares position 0, deletes it, deletes the remaining entry and expects the no_pic toast. That covers the main listing, but several things around it are never pinned down.

The first is the stream. The text file is written with a FileOutputStream that is created, written and dropped without being closed. On the host this usually works, but the test depends on the bytes being on disk before Gallery lists the folder, and an unclosed stream is the wrong example to leave in a test class. The picture helper already uses try-with-resources. I want a matching helper for plain byte files so every fixture is closed the same way.

The second is that only position 0 is ever shared. The chooser unwrapping, with EXTRA_INTENT and then EXTRA_STREAM, is written inline once. Once I want to share position 1, and later the single entry left after a delete, that inline block would appear three times. The icon-then-dialog-then-button click sequence already appears three times for delete and share together. So I am pulling it into two small helpers. One clicks the icon and then share, and returns the stream Uri. The other clicks the icon and then delete. The share helper can also check what the comment already claims: the started intent is a chooser (ACTION_CHOOSER) and the wrapped one is a send (ACTION_SEND). Those checks then hold for every share in the class.

The third is what deletion leaves behind. Today the test asserts the newer file is gone after the first delete and the older one is gone after the second. It never asserts that the older file survives the first delete, or that the 4 px file and notes.txt are untouched at the end. A delete that cleared more than the chosen entry would still pass at the first step whenever the adapter refreshed to one entry. After the change, the first delete must leave older.exists() true. The remaining entry, shared at position 0, must end with older's name. After the last delete, both left-out files must still exist.

Here is a concrete example. With the fixtures 2026-01-01.png (64 px), 2026-02-01.jpg (64 px), 2026-03-01.png (4 px) and notes.txt (2048 bytes), the present test ends after checking that the toast text equals no_pic. It says nothing about the last two files. After the change, the same run also requires that 2026-03-01.png and notes.txt are still in the folder. Sharing position 1 before any delete must give a stream path ending in 2026-01-01.png.

The fourth gap is the empty states. galleryWithoutPicturesShowsTheNoPictureView never calls galleryDir, so the app folder probably does not exist there and the screen goes down its missing-folder path. Two other states reach the same screen and are not tested. One is a folder that exists but is empty. The other is a folder whose only files are a broken picture and a non-picture. Both should show gallery_nopic_ll as VISIBLE and gridPhotoList as GONE, the same pair the present empty test checks. For the filtered case I also assert the folder still holds its 2 files. Showing the empty view must not be done by clearing out what was left out.

The fifth and largest gap is the round trip from ImageDetail to Gallery. The preview test writes a 200 px temp_image.jpg, clicks save, and asserts galleryDir().listFiles().length is 1. A saved file of 1 KB or less would still pass that count, yet the gallery would drop it as broken and the user would see nothing. So the preview test should also assert the saved file is longer than 1024 bytes, which matches the file's own "1 KB or less: broken" wording. A separate test then opens Gallery after the save. It expects the grid to hold 1 entry, and sharing that entry must name the file that was saved.

There is a subtlety in that test: when to point Robolectric's external storage root at the folder above DCIM. The gallery test does it before writing anything, with the comment that Robolectric keeps the public folders apart from its external storage root. ImageDetail reads temp_image.jpg from getExternalFilesDir, which probably follows that same root. Moving the root first could therefore move the folder the detail screen reads from away from where the helper wrote. So in the round trip I write the temp image, let ImageDetail save, and only then move the root before building Gallery. The helper that moves the root returns galleryDir(). The public DCIM path is computed before the move, as in the present gallery test, so the folder the gallery lists is the one ImageDetail wrote into.

For that reason I keep the root move in one helper, galleryStorage, which calls galleryDir, sets the root and returns the folder. The gallery tests other than galleryWithoutPicturesShowsTheNoPictureView call it at the start. The detail tests call it only after the detail screen has done its work. galleryDir itself stays as it is, because the detail tests use it on its own to count files.

The sixth point is the no-image and cancel paths. imageDetailWithoutATemporaryImageSavesNothingAndReturnsHome counts zero files but never asks the gallery. I extend it so that, after both the save and cancel screens, a Gallery shows the no-picture view. The present cancel case has no temp image, so it cannot show that cancel refrains from saving. It would save nothing anyway. A new test writes the 200 px temp image, clicks cancel, and expects an empty gallery folder, a Home start and a finishing activity. I deliberately do not assert anything about temp_image.jpg after cancel, since nothing in the present tests says whether cancel removes it.

I considered a size-threshold case, such as a 16 px picture near the 1 KB line. PNG output for that size is too close to the boundary to be a stable fixture. The existing 4 px and 64 px pair already brackets the cutoff with a wide margin, so I am leaving that out. I also considered asserting that nothing else is started after a share. Nothing in the present lines says the gallery starts only the chooser, so I keep to what the comments already state.

Every present check stays. The authority string, the endsWith checks, the counts 2 and 1, the newer-file deletion and the no_pic toast are all still asserted, only routed through the helpers. The header comment gets a sentence for the new round trip, so its description of the gallery fixtures stays true. No new imports are needed: Uri, Intent, GridView, ShadowDialog, ShadowEnvironment and FileOutputStream are all already imported.

What the tests pin down in the end is this. Gallery order is newest first at both positions. Sharing reads without touching files. Deleting removes exactly the chosen picture. The empty view shows for missing, empty and filtered-out folders. A picture saved from image detail is large enough to be listed, and is listed, while cancel and a missing temp image leave the gallery empty.

@@ -5,7 +5,8 @@
  * next, which takes each started intent off the activity's queue, so calls made one after another
  * see the starts in the order they happened. Preferences are written and read through T and
  * SPUtil. Gallery tests put real image files in the app's folder under the public DCIM directory
- * before the screen lists them. Native graphics mode gives real Bitmap pixels and real PNG and
+ * before the screen lists them, and image detail tests open the gallery after saving, so a saved
+ * picture is checked as the gallery sees it. Native graphics mode gives real Bitmap pixels and real PNG and
  * JPEG coding, which the file sizes here rely on.
  */
 package cn.com.jalrenia.catlight;
@@ -86,6 +87,18 @@
     }
 
     /**
+     * The gallery folder, with Robolectric's external storage root moved to the folder above DCIM
+     * so the gallery screen lists it. Called by detail tests only after the detail screen has read
+     * its temporary image, as that image lives under the external files folder.
+     */
+    private File galleryStorage() {
+        File dir = galleryDir();
+        // Host side: Robolectric keeps the public folders apart from its external storage root.
+        ShadowEnvironment.setExternalStorageDirectory(dir.getParentFile().getParentFile().toPath());
+        return dir;
+    }
+
+    /**
      * Writes a size by size PNG of noise to dir/name and returns the file; the suffix of the name
      * is not matched to the format, so a .jpg name still holds PNG bytes.
      */
@@ -106,6 +119,41 @@
         return file;
     }
 
+    /**
+     * Writes count zero bytes to dir/name and returns the file; the stream is closed before
+     * returning, so the whole content is on disk when a screen lists the folder.
+     */
+    private static File filler(File dir, String name, int count) throws Exception {
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[count]);
+        }
+        return file;
+    }
+
+    /**
+     * Clicks the icon of the entry at position, on a view the adapter builds outside the grid's
+     * layout, then the share button of the full screen dialog that opens. Sharing starts a chooser
+     * that wraps a send intent in EXTRA_INTENT; the stream of that send intent is returned.
+     */
+    private static Uri shareAt(Activity gallery, GridView grid, int position) {
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.imgIcon).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.imgShare).performClick();
+        Intent chooser = next(gallery);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /**
+     * Clicks the icon of the entry at position, then the delete button of the dialog it opens.
+     */
+    private static void deleteAt(GridView grid, int position) {
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.imgIcon).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.imgDelete).performClick();
+    }
+
     @Test
     public void settingsShowTheAdCardAndStoreOnlyTheUsersSoundChanges() {
         // setupActivity runs create, start and resume, so with no AD flag stored the ad card
@@ -259,48 +307,48 @@
 
     @Test
     public void galleryListsTheSavedPicturesNewestFirstSharesAndDeletes() throws Exception {
-        File dir = galleryDir();
-        // Host side: Robolectric keeps the public folders apart from its external storage root.
-        ShadowEnvironment.setExternalStorageDirectory(dir.getParentFile().getParentFile().toPath());
+        File dir = galleryStorage();
         // Both are 64 px noise, well over 1 KB; the second is written later and also sorts later
         // by name, so it is the newest by either measure.
         File older = picture(dir, "2026-01-01.png", 64);
         File newer = picture(dir, "2026-02-01.jpg", 64);
-        picture(dir, "2026-03-01.png", 4); // 1 KB or less: broken
+        File broken = picture(dir, "2026-03-01.png", 4); // 1 KB or less: broken
         // A 2 KB file that is not a picture is left out too, so the grid ends with 2 entries, the
         // two 64 px pictures.
-        new FileOutputStream(new File(dir, "notes.txt")).write(new byte[2048]);
+        File notes = filler(dir, "notes.txt", 2048);
 
         Gallery gallery = Robolectric.setupActivity(Gallery.class);
         GridView grid = gallery.findViewById(R.id.gridPhotoList);
         assertEquals(View.GONE, gallery.findViewById(R.id.gallery_nopic_ll).getVisibility());
         assertEquals(2, grid.getAdapter().getCount());
 
-        // Position 0 is the newest picture; its icon is clicked directly on a view the adapter
-        // builds outside the grid's layout, and the click opens the full screen dialog.
-        View first = grid.getAdapter().getView(0, null, grid);
-        first.findViewById(R.id.imgIcon).performClick();
-        Dialog full = ShadowDialog.getLatestDialog();
-        full.findViewById(R.id.imgShare).performClick();
-        // Sharing starts a chooser that wraps the share intent in EXTRA_INTENT; its stream is a
-        // content URI under the app's provider authority, ending with the newest file's name.
-        Intent chooser = next(gallery);
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        // Position 0 is the newest picture and position 1 the older one: sharing each gives a
+        // content URI under the app's provider authority, ending with that entry's file name.
+        Uri stream = shareAt(gallery, grid, 0);
         assertEquals("cn.com.jalrenia.catlight.provider", stream.getAuthority());
         assertTrue(stream.getPath().endsWith(newer.getName()));
-
-        // Deleting from the dialog removes the file and refreshes the same adapter: 2 entries
-        // become 1.
-        first.findViewById(R.id.imgIcon).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.imgDelete).performClick();
+        Uri second = shareAt(gallery, grid, 1);
+        assertEquals("cn.com.jalrenia.catlight.provider", second.getAuthority());
+        assertTrue(second.getPath().endsWith(older.getName()));
+        // Sharing only reads: both files stay and the grid keeps its 2 entries.
+        assertTrue(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // Deleting from the dialog removes only the chosen file and refreshes the same adapter:
+        // 2 entries become 1, and the older picture moves up to position 0.
+        deleteAt(grid, 0);
         assertFalse(newer.exists());
+        assertTrue(older.exists());
         assertEquals(1, grid.getAdapter().getCount());
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.imgIcon).performClick();
-        // Deleting the last picture leaves none, and the screen reports that in a toast.
-        ShadowDialog.getLatestDialog().findViewById(R.id.imgDelete).performClick();
+        assertTrue(shareAt(gallery, grid, 0).getPath().endsWith(older.getName()));
+        // Deleting the last picture leaves none, and the screen reports that in a toast. The files
+        // the grid left out were never offered for deletion, so they are still in the folder.
+        deleteAt(grid, 0);
         assertFalse(older.exists());
         assertEquals(gallery.getString(R.string.no_pic), ShadowToast.getTextOfLatestToast());
+        assertTrue(broken.exists());
+        assertTrue(notes.exists());
     }
 
     @Test
@@ -308,6 +356,28 @@
         Gallery gallery = Robolectric.setupActivity(Gallery.class);
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.gallery_nopic_ll).getVisibility());
         assertEquals(View.GONE, gallery.findViewById(R.id.gridPhotoList).getVisibility());
+    }
+
+    @Test
+    public void galleryWithAnEmptyFolderShowsTheNoPictureView() {
+        // The folder exists this time, so listing it gives an empty array rather than none.
+        assertEquals(0, galleryStorage().listFiles().length);
+        Gallery gallery = Robolectric.setupActivity(Gallery.class);
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.gallery_nopic_ll).getVisibility());
+        assertEquals(View.GONE, gallery.findViewById(R.id.gridPhotoList).getVisibility());
+    }
+
+    @Test
+    public void galleryWithOnlyBrokenPicturesAndOtherFilesShowsTheNoPictureView() throws Exception {
+        File dir = galleryStorage();
+        picture(dir, "2026-03-01.png", 4); // 1 KB or less: broken
+        filler(dir, "notes.txt", 2048);
+        Gallery gallery = Robolectric.setupActivity(Gallery.class);
+        // Every file is left out, so the screen counts as having no pictures.
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.gallery_nopic_ll).getVisibility());
+        assertEquals(View.GONE, gallery.findViewById(R.id.gridPhotoList).getVisibility());
+        // Leaving them out does not remove them.
+        assertEquals(2, dir.listFiles().length);
     }
 
     @Test
@@ -326,6 +396,9 @@
         // Saving puts exactly one picture in the gallery folder, opens Home and finishes.
         detail.findViewById(R.id.image_detail_save).performClick();
         assertEquals(1, galleryDir().listFiles().length);
+        // The gallery drops files of 1 KB or less as broken; a 200 px noise picture stays well
+        // over that.
+        assertTrue(galleryDir().listFiles()[0].length() > 1024);
         assertEquals(Home.class.getName(), next(detail).getComponent().getClassName());
         assertTrue(detail.isFinishing());
     }
@@ -343,5 +416,42 @@
         detail.findViewById(R.id.image_detail_cancel).performClick();
         assertEquals(Home.class.getName(), next(detail).getComponent().getClassName());
         assertTrue(detail.isFinishing());
+
+        // Neither screen put anything in the gallery, so it shows the no-picture view.
+        galleryStorage();
+        Gallery gallery = Robolectric.setupActivity(Gallery.class);
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.gallery_nopic_ll).getVisibility());
+        assertEquals(View.GONE, gallery.findViewById(R.id.gridPhotoList).getVisibility());
+    }
+
+    @Test
+    public void imageDetailCancelWithATemporaryImageSavesNothing() throws Exception {
+        picture(app.getExternalFilesDir(null), "temp_image.jpg", 200);
+        ImageDetail detail = Robolectric.setupActivity(ImageDetail.class);
+        detail.findViewById(R.id.image_detail_cancel).performClick();
+        // The image was there to save, but cancel leaves the gallery folder empty.
+        assertEquals(0, galleryDir().listFiles().length);
+        assertEquals(Home.class.getName(), next(detail).getComponent().getClassName());
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void aPictureSavedFromImageDetailIsListedInTheGallery() throws Exception {
+        picture(app.getExternalFilesDir(null), "temp_image.jpg", 200);
+        ImageDetail detail = Robolectric.setupActivity(ImageDetail.class);
+        detail.findViewById(R.id.image_detail_save).performClick();
+        File[] saved = galleryDir().listFiles();
+        assertEquals(1, saved.length);
+
+        // The storage root moves only now, after the detail screen has read its temporary image.
+        galleryStorage();
+        Gallery gallery = Robolectric.setupActivity(Gallery.class);
+        GridView grid = gallery.findViewById(R.id.gridPhotoList);
+        assertEquals(View.GONE, gallery.findViewById(R.id.gallery_nopic_ll).getVisibility());
+        assertEquals(1, grid.getAdapter().getCount());
+        // The one entry is the saved picture itself.
+        Uri stream = shareAt(gallery, grid, 0);
+        assertEquals("cn.com.jalrenia.catlight.provider", stream.getAuthority());
+        assertTrue(stream.getPath().endsWith(saved[0].getName()));
     }
 }
